The order summary step never shows the receiver's country flag. The lookup for it exists but nothing ever runs it, and even if it did, it would misbehave. It resolves the drawable against a hard-coded package name rather than this app's own. It lowercases with the device's locale. It leaves hyphens and apostrophes in the name, so those flags can never match. And it would crash when no destination has been chosen yet. The summary should show the right flag whenever it comes on screen, including after the destination changes, and show the usual fallback image when no flag exists.

Today the summary fragment binds the host's shipment in `initUI` and does nothing else. `initData` and `initEvent` are empty. The private `setReceiverFlag` method is never called, so `ivLocationPenerima` keeps whatever the layout gives it. The flag of the receiver's country is the one piece of the summary that data binding cannot supply by itself. It comes from a name-based drawable lookup, so it needs an explicit call. That call is the core of the work.

Calling the method as it stands is not enough. It builds one string, "com.elravio.customer:drawable/flag_…", and passes null for the type and package. The package there does not match the `com.elravio.agent` namespace that this file's own `R` belongs to. Resolving our own drawables should go through the running app's package. I will pass the plain resource name, "drawable" as the type and `getContext().getPackageName()` as the package, so the lookup follows whatever package the app is built under.

The name itself is also fragile. `toLowerCase()` with no argument uses the default locale, so on a Turkish-locale device "Iceland" becomes "ıceland" with a dotless i, and the lookup fails. Only spaces are replaced. "Guinea-Bissau" becomes "flag_guinea-bissau", which can never be a resource name because resource names only allow lowercase letters, digits and underscores. A name with an apostrophe has the same problem. I will move the normalisation into a small static helper. It lowercases with `Locale.US`, turns every run of characters other than a–z and 0–9 into one underscore, and strips underscores at the ends. If nothing is left, it returns null. For "New Zealand" the old code asked for "com.elravio.customer:drawable/flag_new_zealand" and the new code asks for "flag_new_zealand" in the app's package. For "Guinea-Bissau" the old name "flag_guinea-bissau" is invalid, and the new one is "flag_guinea_bissau". Names that already worked keep the same base name, so no existing flag drawable needs renaming.

The old code also chains `getShipment().getDestinationLocation().tempCountryName` and calls a method on the result. On a summary shown before a destination is picked, any link in that chain can be null. Since the flag is now actually shown, this is part of the feature, not an abstract guard. A small accessor returns the country name or null. A null name yields a null resource name and therefore the fallback.

For the fallback, I need a case the old code handled badly. `getIdentifier` returns 0 when nothing matches. Handing 0 to Glide and counting on the error drawable works by accident at best. Instead I will pick the resource id up front: the flag if it was found, otherwise `R.drawable.icon_profile_active`, the same image the old code used as its error image. Then I load that id through the same `Glide.with(getContext()).load(...).error(...).into(...)` chain the file already uses. I keep `.error` for the case where a found drawable still fails to decode. Routing the fallback through Glide, rather than setting the image on the view directly, also means a slower flag request that is still in flight cannot overwrite the fallback later, because Glide replaces the pending request on that target.

Next is when to run it. `initData` already runs from `onCreateView` after the binding exists and after `initUI` has set the shipment, so that is the natural first call. When the activity replaces fragments and comes back to the summary, the view is recreated, so `initData` covers that path. If the activity shows and hides fragments instead, the view survives, and a destination changed on an earlier step would leave a stale flag. The comment in `initUI` already says the summary reflects what the other steps left in the shared shipment. So I also override `onHiddenChanged` and refresh the flag when the fragment becomes visible, guarded on `mBinding` being set, since that callback can in principle arrive before a view exists. I considered `onResume` instead. It also fires on the first display, right after `onCreateView`, which would duplicate the `initData` call, and it does not fire on show/hide at all.

I will use `Locale.US` rather than `Locale.ROOT` to match the common Android idiom, which gives the same result for ASCII letters. This needs one new import, `java.util.Locale`. No extra Android imports are needed, because the regex work is plain `String.replaceAll`. Accented names lose their non-ASCII letters: "Côte d'Ivoire" becomes "flag_c_te_d_ivoire". That is still a legal resource name and simply falls back if no such drawable exists. I accept this rather than pulling in a normaliser for diacritics.

Nothing public changes. `newInstance` keeps its signature and the activity still creates the fragment the same way. The header comment of the class should mention that the summary also shows the receiver's flag. The comment above `setReceiverFlag` has to be rewritten, because it currently describes only the space-to-underscore rule and would become false.

A test should pin down the name helper directly. "New Zealand" should map to "flag_new_zealand" and "Guinea-Bissau" to "flag_guinea_bissau". "Iceland" should map to "flag_iceland" even with the default locale set to Turkish. Null, empty and punctuation-only input should return null. At the fragment level, an instrumented test should check that a shipment with no destination location shows the fallback without crashing. It should also check that showing the fragment again after the destination changes requests the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only summary step of an edit-order screen by binding the host's shipment object
- * to the layout. The host activity must implement EditOrderInterface.
+ * to the layout, together with the flag of the receiver's country. The host activity must
+ * implement EditOrderInterface.
  */
 package com.elravio.agent.views.fragments;
 
@@ -16,6 +17,8 @@
 import com.elravio.agent.utils.constants.S;
 import com.elravio.agent.views.interfaces.EditOrderInterface;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class EOSummaryFragment extends BaseFragment {
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The destination can change on an earlier step while this view is kept alive, so the
+        // flag is looked up again whenever the summary is shown.
+        if (!hidden && mBinding != null) {
+            setReceiverFlag();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_eo_summary, container, false);
         initUI();
@@ -73,20 +86,46 @@
     }
 
     private void initData() {
-
+        setReceiverFlag();
     }
 
     private void setReceiverFlag() {
-        // Looks up a drawable named "flag_" plus the lowercased country name with spaces turned
-        // into underscores, so "New Zealand" gives flag_new_zealand. If that resource cannot be
-        // loaded, the error image is shown instead.
+        // Looks up a drawable in this app's package named "flag_" plus the country name in lower
+        // case, with every run of characters other than letters and digits turned into one
+        // underscore, so "New Zealand" gives flag_new_zealand and "Guinea-Bissau" gives
+        // flag_guinea_bissau. When there is no country yet, or no such drawable exists, or it
+        // cannot be loaded, the fallback image is shown instead.
+        int flagId = 0;
+        String resourceName = flagResourceName(getReceiverCountryName());
+        if (resourceName != null) {
+            flagId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+        }
+
         Glide
                 .with(getContext())
-                .load(
-                        getResources().getIdentifier("com.elravio.customer:drawable" + "/flag_" +
-                                mBinding.getShipment().getDestinationLocation().tempCountryName.toLowerCase().replace(" ", "_"), null, null))
+                .load(flagId != 0 ? flagId : R.drawable.icon_profile_active)
                 .error(R.drawable.icon_profile_active)
                 .into(mBinding.ivLocationPenerima);
     }
 
+    private String getReceiverCountryName() {
+        if (mBinding.getShipment() == null || mBinding.getShipment().getDestinationLocation() == null) {
+            return null;
+        }
+        return mBinding.getShipment().getDestinationLocation().tempCountryName;
+    }
+
+    private static String flagResourceName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String normalized = countryName.toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return "flag_" + normalized;
+    }
+
 }
